The battery saver screen always shows its projected times on a 24-hour clock, such as 15:05 for the finish time or 00:30 for a countdown. This ignores the device's own 12/24-hour setting, so users who chose a 12-hour clock see a different time style here than everywhere else on their phone. The hints should follow that setting: "3:05 PM" on a 12-hour device and "15:05" on a 24-hour device. This applies to every hint the screen shows, including the "tomorrow" form and the countdown update. Digits should stay Western, as they are today.

Every time-of-day string in this receiver is built with a new SimpleDateFormat("HH:mm", Locale.ENGLISH). There are eleven such uses. In the AC and the USB/wireless branches there are four each: the per-percent projection from estimatedEndTime, the trickle-finished projection through sdf, and the two trickle_TIME countdown lines. The not-charging branch has one more through sdf, and the update_countdown_action branch has two. The pattern is fixed, so the screen shows 24-hour times no matter how the user set up the device clock. The AC branch's comment says this on purpose: Locale.ENGLISH with HH gives a 24-hour clock in Western digits whatever the device locale is. The digits part is deliberate and worth keeping. Forcing 24 hours is the gap.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want one small private method on the receiver that returns a SimpleDateFormat. It uses "HH:mm" when that check is true and "h:mm a" otherwise, and it keeps Locale.ENGLISH in both cases. Returning the formatter, not a formatted string, means the sdf variables in the trickle-finished and not-charging paths stay as they are. Their sdf.format(date) calls in the "tomorrow" and "normal" cases then need no change. The other lines only swap their inline constructor for the method call. The Context passed to onReceive is the one I hand to the check.

I also considered DateFormat.getTimeFormat(context). It follows the 12/24 setting and the locale's own pattern, but it also brings locale digits and locale-specific separators. That would undo the Western-digit choice the existing comment describes, and it would make the hint differ from what this screen shows today in more ways than the task asks for. Keeping the two fixed patterns under Locale.ENGLISH changes exactly one thing: the hour style.

I also considered a new preference in the "config" store, next to trickle_is_finish and trickle_TIME. But the device already has this setting. A second toggle would only let the two disagree, and I don't want to add stored data that saved configs might later depend on.

The check runs on every format rather than being cached in a field. Broadcasts come in seldom enough that the cost doesn't matter. It also means that if the user flips the system setting while the screen is open, the next battery or countdown broadcast picks up the change without anything being rebuilt.

Worked examples. Suppose the device is charging on AC at level 70 with 2 minutes per percent, and the current time is 13:05. Then _minutes is 60 and estimatedEndTime lands at 14:05. Today the hint reads "14:05". With the new lines it reads "2:05 PM" on a 12-hour device and still "14:05" on a 24-hour one. For a countdown broadcast with countdown_extra 25 at 23:50, today's hint is "00:15". A 12-hour device will now show "12:15 AM". The tomorrow case becomes the tomorrow string, a space, and "12:15 AM". A missing or zero extra still means one minute ahead, and the trickle_TIME default of 15 and its zero rule are untouched.

Some things stay exactly as they are: the daysDiff computation, the charge_time string for two or more days, the try/catch that clears the hint to an empty string, estimatedEndTime itself, and all countText updates. Only the text of the time changes. On a 24-hour device the output is character-for-character identical to today's, so nothing changes for those users.

Several comments describe the format and become wrong. The one about Locale.ENGLISH forcing a 24-hour clock needs rewording. So does "shown as HH:mm" in the AC rate comment, and the description of the day cases as "HH:mm" in the tomorrow and normal cases. I'll describe those as the clock time, and say in the new method's comment which pattern goes with which setting. The USB/wireless branch is documented as matching the AC path apart from the rate argument, and it still does, since both get the same replacement. I need one new import for android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, so there is no name clash.

A test should toggle the system 12/24 setting, for example through the TIME_12_24 system setting under Robolectric. It should then drive each path: AC and USB per-percent projections, the trickle-finished projection at level 100, the trickle_TIME countdown with 0 and a non-zero value, the not-charging projection, and update_countdown_action. It should assert the "h:mm a" shape with an AM or PM suffix in 12-hour mode, and the unchanged "HH:mm" text in 24-hour mode. It should include a midnight-adjacent time to pin "12:xx AM" against "00:xx", and a tomorrow case to confirm the prefix and space survive.

Nothing outside the receiver has to change. BatterySaverActivity still constructs it with itself, and the fields it writes keep their types and meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import com.quavilia.battery.R;
 import com.quavilia.battery.helper.AppUtils;
@@ -107,7 +108,7 @@
 
                         // Remaining time is the AC per-percent rate times the missing percent. At
                         // 2 minutes per percent and level 70 that is 60 minutes, so
-                        // estimatedEndTime is now plus 3,600,000 ms, shown as HH:mm.
+                        // estimatedEndTime is now plus 3,600,000 ms, shown as a clock time.
                         long _minutes = BatteryCapacityUtil.getMinutesPerPercent(true) * (100 - activity.batteryLevel);
                         // A zero result comes from level 100 or a zero rate, and in that case the
                         // hint switches to the trickle logic below.
@@ -117,7 +118,7 @@
                                 // Each formatting step is wrapped so that any exception clears the
                                 // hint to an empty string instead of leaving an older time on
                                 // screen.
-                                activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(activity.estimatedEndTime)));
+                                activity.hintText.setText(clockFormat(context).format(new Date(activity.estimatedEndTime)));
                             } catch (Exception exception) {
                                 activity.hintText.setText("");
                             }
@@ -133,9 +134,10 @@
                                 long _finishMinutes = BatteryCapacityUtil.getFullChargeMinutes(SupperBatteryApplication.instance) * activity.batteryLevel;
                                 long currentTime = System.currentTimeMillis();
                                 long target = currentTime + _finishMinutes * 60 * 1000L;
-                                // Locale.ENGLISH with HH gives a 24-hour clock in Western digits
-                                // whatever the device locale is.
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                                // The clock follows the device's 12 or 24-hour setting, and
+                                // Locale.ENGLISH keeps Western digits and AM/PM markers whatever
+                                // the device locale is.
+                                SimpleDateFormat sdf = clockFormat(context);
                                 Date date = new Date(target);
 
                                 Calendar currentCal = Calendar.getInstance();
@@ -153,8 +155,8 @@
                                 }
 
                                 // Two or more days show the charge_time string with the day count.
-                                // Exactly one day shows the tomorrow string, a space and HH:mm,
-                                // and zero days show only HH:mm.
+                                // Exactly one day shows the tomorrow string, a space and the
+                                // clock time, and zero days show only the clock time.
                                 if (daysDiff > 1) {
                                     //2days
                                     try {
@@ -185,13 +187,13 @@
 
                                 if(time == 0) {
                                     try {
-                                        activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 1*60*1000)));
+                                        activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + 1*60*1000)));
                                     } catch (Exception exception) {
                                         activity.hintText.setText("");
                                     }
                                 } else {
                                     try {
-                                        activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + time*60*1000)));
+                                        activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + time*60*1000)));
                                     } catch (Exception exception) {
                                         activity.hintText.setText("");
                                     }
@@ -220,7 +222,7 @@
                         if (_minutes != 0) {
                             activity.estimatedEndTime = System.currentTimeMillis() + _minutes * 60 * 1000L;
                             try {
-                                activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(activity.estimatedEndTime)));
+                                activity.hintText.setText(clockFormat(context).format(new Date(activity.estimatedEndTime)));
                             } catch (Exception exception) {
                                 activity.hintText.setText("");
                             }
@@ -233,7 +235,7 @@
                                 long _finishMinutes = BatteryCapacityUtil.getFullChargeMinutes(SupperBatteryApplication.instance) * activity.batteryLevel;
                                 long currentTime = System.currentTimeMillis();
                                 long target = currentTime + _finishMinutes * 60 * 1000L;
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                                SimpleDateFormat sdf = clockFormat(context);
                                 Date date = new Date(target);
 
                                 Calendar currentCal = Calendar.getInstance();
@@ -273,13 +275,13 @@
 
                                 if(time == 0) {
                                     try {
-                                        activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 1*60*1000)));
+                                        activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + 1*60*1000)));
                                     } catch (Exception exception) {
                                         activity.hintText.setText("");
                                     }
                                 } else {
                                     try {
-                                        activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + time*60*1000)));
+                                        activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + time*60*1000)));
                                     } catch (Exception exception) {
                                         activity.hintText.setText("");
                                     }
@@ -298,7 +300,7 @@
                 long _minutes = BatteryCapacityUtil.getFullChargeMinutes(SupperBatteryApplication.instance) * activity.batteryLevel;
                 long currentTime = System.currentTimeMillis();
                 activity.estimatedEndTime = currentTime + _minutes * 60 * 1000L;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                SimpleDateFormat sdf = clockFormat(context);
                 Date date = new Date(activity.estimatedEndTime);
 
                 Calendar currentCal = Calendar.getInstance();
@@ -334,13 +336,19 @@
 
             try {
                 if (countdownMinutes == 0) {
-                    activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 1 * 60 * 1000)));
+                    activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + 1 * 60 * 1000)));
                 } else {
-                    activity.hintText.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + countdownMinutes * 60 * 1000)));
+                    activity.hintText.setText(clockFormat(context).format(new Date(System.currentTimeMillis() + countdownMinutes * 60 * 1000)));
                 }
             } catch (Exception exception) {
                 activity.hintText.setText("");
             }
         }
     }
+
+    // Hint times follow the device's time format setting: "HH:mm" (15:05) on a 24-hour device
+    // and "h:mm a" (3:05 PM) on a 12-hour one. Locale.ENGLISH keeps Western digits either way.
+    private SimpleDateFormat clockFormat(Context context) {
+        return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", Locale.ENGLISH);
+    }
 }
